Every outline icon on the profile screens is drawn with the same hard-coded stroke weight, whether it is one of the five named icons or one built from a path string. When an icon is shown small, or needs more emphasis next to heavier text, the only option is to fork the path or live with a line that looks too thin or too thick. Callers should be able to ask for a path at a chosen stroke width. Every existing call should keep getting exactly the icon and instance it gets today. Widths that cannot be drawn should be rejected clearly.

Today outline() takes a name and a path string, parses the path into a node list and hands it to d_2.a together with a fixed set of style arguments, the only floats among them being 1.8f and 0.0f. Given the comment that calls the result a "stroked outline icon" on a 24 by 24 grid, that 1.8f is almost certainly the stroke width. It is a literal inside the private builder, so nothing outside the class can influence it, and neither of() nor the five named icons can produce anything else.

That is the gap. The whole file exists to turn path text into drawable outlines, and the stroke weight is the most visible property of an outline. The icons are used at several sizes across the app: icon chips, a 16 dp trailing refresh glyph, onboarding features. The stroke scales with the icon, so 1.8 units on a 24-unit grid comes out at 1.2 dp when the icon is drawn at 16 dp. There is no way to compensate short of editing the shared literal, which would change every icon at once.

What I want is for of() to accept a stroke width alongside the path, with the current one-argument of() meaning "the default width". The default needs a name so the two forms clearly agree, and the five named fields should use the same name instead of relying on the literal. I am making it a public static final float initialised from 1.8f. Because it is a compile-time constant it is inlined wherever it is read, so the static initialisation order the INSTANCE comment worries about is not disturbed. I am putting it above INSTANCE anyway so it reads as a class-level setting.

outline() gains a strokeWidth parameter that replaces the 1.8f in the d_2.a call. Everything else in that call stays exactly as it is: the null brush argument, the T_2 built from t_2.b, the two 1 arguments, the 0.0f and the 15446 mask. The parser handling above it is untouched: the reuse and clearing of parser.j, and the fallback to the empty list for a null path. Only the one value changes. The five named icons pass the default constant, so they come out identical to today.

The cache is the part that really has to change. byPath maps a path string to one icon. If I kept that map and merely added a width parameter, asking for the same path at two widths would return whichever was built first, which is silently wrong. I considered building a composite string key from the width and the path. Path data is free text, though, and I would rather not depend on a separator never appearing in it or on how a float prints. A map from width to a per-width map of path strings keeps the existing path lookup exactly as it was, just one level down. So byPath becomes byWidth, a HashMap from Float to HashMap<String, e_2>. It is private, so the rename affects nothing outside the class.

Using Float as a key relies on Float.equals, which compares bit patterns. Two consequences matter. First, 1.8f from the constant and a literal 1.8f from a caller are the same bits, so of(path) and of(path, 1.8f) land in the same inner map and share an instance. Second, NaN would equal itself as a key but is meaningless as a width, and -0.0f and 0.0f would be distinct keys. Both cases are ruled out by validation anyway.

Validation goes in a small private static helper that throws IllegalArgumentException when the width is NaN, infinite, or not greater than zero. The condition strokeWidth <= 0.0f is true for -0.0f as well as 0.0f, so negative zero is rejected too. I am not adding an upper bound. A very heavy stroke is odd but drawable, and any cap I picked would be arbitrary. The helper returns its argument so the check and the key creation read as one step in of().

The one-argument of(String) keeps its l_2.f(pathData, "pathData") call as the first statement and then delegates to the two-argument form with the default width. The two-argument form repeats that same l_2.f call before anything else, so a bad path is reported the same way from either entry point. After that it validates the width before touching the maps. That order means an invalid width never leaves an empty inner map behind. On a miss it still names the icon "icon" and stores it, and I am updating the comment there to say the instance is shared for an equal path at an equal width.

The one-argument form must behave exactly as before: same lookup semantics, same "icon" name, same stroke, same instance on repeat calls. Take of("M4 4h16") called twice. Today the first call parses the path, builds a 1.8-width icon named "icon", stores it under "M4 4h16" in byPath, and the second call returns that object. Afterwards the first call validates 1.8f, creates the inner map for key 1.8f, builds the same 1.8-width icon and stores it. The second call finds it and returns the same object. Every existing caller uses this form, from pathFor results to onboarding perk paths, so all of them keep their current results.

A new case: of("M4 4h16", 2.4f) after those calls finds no inner map for 2.4f, creates one and builds a fresh icon with the 2.4f stroke. It returns a different instance from the 1.8f one, and repeating the call returns that same 2.4f instance. of("M4 4h16", 0.0f) and of("M4 4h16", Float.NaN) both throw IllegalArgumentException with a message that includes the rejected value, and byWidth is left unchanged.

Some comments become false and need fixing. The class header says of() stores icons by path string and that outline() simply adds nodes to a 24 by 24 builder; both need to mention the width. The comment on the map says "this map" and keys by path only; it needs to describe the two levels. Its point about the five named icons never being stored still holds, and I keep it. The comment on outline() gains the width as well. The INSTANCE ordering comment stays true as written.

A test should pin down several things. of(p) and of(p, 1.8f) return the identical instance. of(p, 1.8f) and of(p, 2.4f) are different instances. Repeated calls at one width are identical. Zero, negative, negative zero, NaN and both infinities throw and leave later lookups unaffected. A null path still fails the same way from both overloads. The named getters keep returning their fixed icons, distinct from of() results for the same paths.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the vector icons for the profile screens. Five fixed icons are built once
- * during class initialization from ProfileIconGeometry path strings. of() builds other icons on
- * demand and stores each one by its path string, so asking for the same path again returns the
- * same object. Every icon goes through outline(), which parses the path text into nodes and adds
- * them to a 24 by 24 builder.
+ * during class initialization from ProfileIconGeometry path strings at the default stroke width.
+ * of() builds other icons on demand, at the default or a caller-chosen stroke width, and stores
+ * each one by its stroke width and path string, so asking for the same path at the same width
+ * again returns the same object. Every icon goes through outline(), which parses the path text
+ * into nodes and adds them to a 24 by 24 builder with the requested stroke width.
  */
 package com.valririo.coursetable.ui.profile;
 
@@ -28,29 +29,33 @@
 
 public final class ProfileIcons {
 
+  /** Stroke width, in units of the 24 by 24 viewport, used when no width is given. */
+  public static final float DEFAULT_STROKE_WIDTH = 1.8f;
+
   public static final ProfileIcons INSTANCE = new ProfileIcons();
 
   /**
    * INSTANCE is declared above these fields, so it is already set when static initialization runs
    * these outline() calls; declaring it below them would leave INSTANCE null at this point.
    */
-  private static final e_2 Settings = INSTANCE.outline("设置", ProfileIconGeometry.INSTANCE.getSETTINGS());
-  private static final e_2 Refresh = INSTANCE.outline("刷新", ProfileIconGeometry.INSTANCE.getREFRESH());
-  private static final e_2 Trash = INSTANCE.outline("清除", ProfileIconGeometry.INSTANCE.getTRASH());
-  private static final e_2 Logout = INSTANCE.outline("退出", ProfileIconGeometry.INSTANCE.getLOGOUT());
-  private static final e_2 External = INSTANCE.outline("在教务页打开", ProfileIconGeometry.INSTANCE.getEXTERNAL());
+  private static final e_2 Settings = INSTANCE.outline("设置", ProfileIconGeometry.INSTANCE.getSETTINGS(), DEFAULT_STROKE_WIDTH);
+  private static final e_2 Refresh = INSTANCE.outline("刷新", ProfileIconGeometry.INSTANCE.getREFRESH(), DEFAULT_STROKE_WIDTH);
+  private static final e_2 Trash = INSTANCE.outline("清除", ProfileIconGeometry.INSTANCE.getTRASH(), DEFAULT_STROKE_WIDTH);
+  private static final e_2 Logout = INSTANCE.outline("退出", ProfileIconGeometry.INSTANCE.getLOGOUT(), DEFAULT_STROKE_WIDTH);
+  private static final e_2 External = INSTANCE.outline("在教务页打开", ProfileIconGeometry.INSTANCE.getEXTERNAL(), DEFAULT_STROKE_WIDTH);
   /**
-   * Only of() adds entries to this map; the five named icons are never put here, so calling of()
-   * with one of their paths builds a separate object.
+   * Only of() adds entries to these maps; the five named icons are never put here, so calling of()
+   * with one of their paths builds a separate object. The outer map is keyed by stroke width and
+   * each inner map by path string, so the same path at two widths gives two separate icons.
    */
-  private static final HashMap<String, e_2> byPath = new HashMap<String, e_2>();
+  private static final HashMap<Float, HashMap<String, e_2>> byWidth = new HashMap<Float, HashMap<String, e_2>>();
   public static final int $stable = 8;
 
   private ProfileIcons() {
   }
 
-  // Builds a 24x24 stroked outline icon from SVG path data.
-  private final e_2 outline(String name, String pathData) {
+  // Builds a 24x24 stroked outline icon from SVG path data, drawn with the given stroke width.
+  private final e_2 outline(String name, String pathData, float strokeWidth) {
     List nodes;
     d_2 builder = new d_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 224);
     int pathFillType = G_2.a;
@@ -80,8 +85,16 @@
     else {
       nodes = emptyList;
     }
-    d_2.a(builder, nodes, null, new T_2(t_2.b), 1.8f, 1, 1, 0.0f, 15446);
+    d_2.a(builder, nodes, null, new T_2(t_2.b), strokeWidth, 1, 1, 0.0f, 15446);
     return builder.b();
+  }
+
+  // Rejects stroke widths that cannot be drawn: zero (of either sign), negative, NaN or infinite.
+  private static float checkStrokeWidth(float strokeWidth) {
+    if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth <= 0.0f) {
+      throw new IllegalArgumentException("strokeWidth must be a positive finite number, was " + strokeWidth);
+    }
+    return strokeWidth;
   }
 
   public final e_2 getSettings() {
@@ -106,13 +119,27 @@
 
   public final e_2 of(String pathData) {
     l_2.f(pathData, "pathData");
-    ProfileIcons profileIcons = INSTANCE;
-    HashMap map = profileIcons.byPath;
-    e_2 imageVector = (e_2) map.get(pathData);
+    return of(pathData, DEFAULT_STROKE_WIDTH);
+  }
+
+  /**
+   * Returns the outline icon for pathData drawn with strokeWidth viewport units. Equal path
+   * strings at an equal width give the same instance; a width that is zero, negative, NaN or
+   * infinite throws IllegalArgumentException.
+   */
+  public final e_2 of(String pathData, float strokeWidth) {
+    l_2.f(pathData, "pathData");
+    Float key = Float.valueOf(checkStrokeWidth(strokeWidth));
+    HashMap<String, e_2> map = byWidth.get(key);
+    if (map == null) {
+      map = new HashMap<String, e_2>();
+      byWidth.put(key, map);
+    }
+    e_2 imageVector = map.get(pathData);
     if (imageVector == null) {
       // On a miss the icon is named "icon" rather than by the caller, and later calls with an
-      // equal path string get this same instance.
-      imageVector = INSTANCE.outline("icon", pathData);
+      // equal path string and an equal width get this same instance.
+      imageVector = INSTANCE.outline("icon", pathData, strokeWidth);
       map.put(pathData, imageVector);
     }
     return imageVector;
